A caller that starts a WeChat mini program payment hands over a callback, but once the launch goes out that callback is forgotten. The result goes to whatever an earlier payment left behind, and a cancelled or failed launch is reported to nobody. We want the caller that launched the mini program to hear how it ended: paid, failed, cancelled, or refused by the SDK at the moment of sending. When there is no callback, a cancelled or failed launch should reach PayDispatcher. Result tracking should record the launched page path. Unrecognised payment statuses should stay unreported.

launchMiniProgram takes a PayCallback, yet it uses it only for the checks that run before anything is sent. After those checks it fills in a WXLaunchMiniProgram.Req, calls wxApi.sendReq and returns. Its own comment says that neither the callback nor pendingParams is stored, and that onMiniProgramAPIResponse later reads whatever those fields hold. The parameter therefore promises more than the method delivers.

There are three gaps behind that one symptom. The launch never records who asked, the boolean from sendReq is thrown away, and the response handler does nothing when errCode is anything but ERR_OK. Storing the callback alone would cure only the first, and a caller waiting on a cancelled launch would still wait forever.

I know that WeixinMiniPayment passes a callback on both of its launch calls, so the need is real on the calling side. Those calls keep compiling because the signature stays as it is. What changes for them is that the callback now fires at the end of the payment. If that class also listens to PayDispatcher for the same result, it should be checked, since a result with a stored callback probably no longer goes there.

The natural place to keep the launcher is the existing callback field, with the page path in pendingParams. The class comment already describes both as state carried from request to response, where a newer request overwrites an older one. A separate pair of fields for mini programs would keep two payments in flight apart, but the class is built around one at a time, and the response handler already reads the shared pair. Using it means the handling of SUCCESS and FAIL needs no rework.

Both fields are set just before sendReq, after every check has passed. A launch rejected for empty input or a missing WeChat app thus leaves the state of an earlier payment alone, as it does now. Passing null as the callback stores null, which also clears out a stale callback from an earlier payment, so the result cannot land with a stranger.

Take a launch with the path "pages/pay?order=7" and a callback A, on a fresh instance. WeChat answers ERR_OK with an extMsg whose payStatus is "SUCCESS". Under the present lines the callback field is still null at that point and pendingParams is null too, so A hears nothing and the tracking has no path. Under the new lines the field holds A and pendingParams holds "pages/pay?order=7", so the response handler has the right recipient and the right detail.

Now take the same launch answered with ERR_USER_CANCEL and an errStr of "cancel". Today the whole handler body is skipped, because it sits inside the ERR_OK condition. With the change, the response goes to a dedicated handler that tracks USER_CANCEL under WECHAT_MINI_APP and calls notifyAbort on A with status "2", the errCode as text and "用户取消". Any other non-OK code is tracked as PAY_FAIL and reaches A through notifyFailure with status "0", the errCode as text and "支付失败".

When no callback is stored, those two endings go to PayDispatcher instead: onPayCancelled for a cancel, and onPayFailed with the raw code and the text from getErrorMessage for the rest. This is a visible difference too, because such a launch is silent today. Whether any screen reacts badly to a dispatcher event it has not had before still has to be checked, but silence is the worse outcome for a payment.

A refused send is the remaining ending. If sendReq returns false, no response will probably ever come, so the caller has to be told on the spot. It gets status "0" and code "-1", which match the early failures in the same method, with the message "拉起小程序失败" to say that the launch itself is what failed. I do not add a tracking event here. pendingParams keeps the path, which is harmless because the next accepted launch overwrites it.

In both new failure paths I clear the field before notifying. A caller may well respond to a failure by launching again from inside its callback, and clearing afterwards would wipe the callback that the second launch has just stored. In the handler this means holding the launcher in a local variable first. The existing ending for a recognised status keeps its own order, since reordering it is not needed for this purpose.

I deliberately leave an ERR_OK response with an unrecognised or missing payStatus unreported. Such an answer does not say whether money moved, and calling it a failure could invite the user to pay twice. The callback then stays stored until another response or request replaces it. The descriptions of the launch, of pendingParams and of the response handler each state the old behaviour, so they have to change along with the code; otherwise they would mislead the next reader.

A test should use a fake IWXAPI and pin down four things: that a launch with a callback followed by SUCCESS reaches that callback and tracks the path; that ERR_USER_CANCEL gives exactly one abort and a second identical response does not reach the callback again; that a false return from sendReq gives one failure with code "-1"; and that a null callback sends a non-OK answer to PayDispatcher. A further case is worth having: a callback that relaunches from within its failure notice must still receive the result of the second launch.

@@ -2,8 +2,9 @@
  * Connects the app's payment flow to the WeChat SDK. One lazily created instance wraps a single
  * IWXAPI, turns an &-joined key=value string into a PayReq or starts a mini program, and later
  * maps the SDK's response back to whoever started the payment. There are two ways to report a
- * result: the callback-taking pay uses PayCallbacks, while the callback-free pay clears the stored
- * callback so results go through PayDispatcher's static methods. Results come back only when
+ * result: the callback-taking pay and launchMiniProgram use PayCallbacks, while the callback-free
+ * pay clears the stored callback so results go through PayDispatcher's static methods. Results
+ * come back only when
  * handleIntent is given an Intent, which passes through handleResponse to onPayResponse or
  * onMiniProgramAPIResponse. The callback and pendingParams fields carry state from request to
  * response, so a newer request overwrites what an older one left.
@@ -75,7 +76,7 @@
     private PayCallback callback;
     /**
      * Raw parameter string of the last payment that passed every check; the result handlers pass
-     * it to PayTrackUtils. launchMiniProgram never sets it.
+     * it to PayTrackUtils. launchMiniProgram stores the page path here instead.
      */
     private String pendingParams;
 
@@ -128,7 +129,9 @@
      * Opens a WeChat mini program whose user name is paymentNumber at the page path paymentExtra.
      * paymentName is only logged. The checks run in the same order as in pay: empty input, WeChat
      * not installed, then an SDK support level below 570425345. Each failure is tracked and
-     * reported to the given callback with status "0" and code "-1".
+     * reported to the given callback with status "0" and code "-1". Once they pass, the callback is
+     * stored and receives the outcome when WeChat answers. If the SDK does not accept the request,
+     * the callback gets the same status and code at once, without tracking.
      */
     public void launchMiniProgram(Activity activity, String paymentName, String paymentNumber, String paymentExtra,
         PayCallback callback) {
@@ -166,9 +169,7 @@
             return;
         }
 
-        // Neither the callback nor pendingParams is stored here. onMiniProgramAPIResponse later
-        // reads whatever those fields hold when the result arrives, and the release mini program
-        // type is always requested.
+        // The release mini program type is always requested.
         WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
         // 填小程序原始id
         launchMiniProgramReq.userName = paymentNumber;
@@ -176,8 +177,17 @@
         launchMiniProgramReq.path = paymentExtra;
         //拉起小程序的类型
         launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
+        // Stored before sendReq so that onMiniProgramAPIResponse reports to this caller and tracks
+        // this path. A null callback routes the result to PayDispatcher.
+        pendingParams = paymentExtra;
+        this.callback = callback;
         // 发送唤起小程序请求
-        wxApi.sendReq(launchMiniProgramReq);
+        if (!wxApi.sendReq(launchMiniProgramReq)) {
+            // Cleared before notifying, so that a relaunch from inside the callback is kept.
+            this.callback = null;
+            PayCallbacks.notifyFailure(callback, "0",
+                String.valueOf(-1), "拉起小程序失败");
+        }
     }
 
     /**
@@ -643,10 +653,11 @@
     }
 
     /**
-     * Acts only when the launch returned ERR_OK and the response is a WXLaunchMiniProgram.Resp.
-     * The payment outcome is read from the payStatus field of the extMsg JSON. Only "SUCCESS" and
-     * "FAIL" are handled; any other status, or a non-OK launch, reports nothing and leaves
-     * callback and pendingParams as they were.
+     * A non-OK launch goes to onMiniProgramLaunchFailed. For ERR_OK with a
+     * WXLaunchMiniProgram.Resp, the payment outcome is read from the payStatus field of the extMsg
+     * JSON. Only "SUCCESS" and "FAIL" are handled; any other status does not tell whether the
+     * payment went through, so it reports nothing and leaves callback and pendingParams as they
+     * were.
      */
     private void onMiniProgramAPIResponse(BaseResp resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -715,6 +726,47 @@
                     callback = null;
                 }
             }
+        } else {
+            onMiniProgramLaunchFailed(resp);
+        }
+    }
+
+    /**
+     * Ends a mini program payment whose response is not ERR_OK: ERR_USER_CANCEL is abort, every
+     * other code is failure. Status and code values match those of onPayResponse.
+     */
+    private void onMiniProgramLaunchFailed(BaseResp resp) {
+        // Cleared before notifying, so that a relaunch from inside the callback is kept.
+        PayCallback launcher = callback;
+        callback = null;
+
+        if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
+            PayTrackUtils.trackFail("USER_CANCEL", PayMethod.WECHAT_MINI_APP.name(), pendingParams, resp.errCode + resp.errStr);
+            if (launcher != null) {
+                PayCallbacks.notifyAbort(launcher, "2",
+                    String.valueOf(resp.errCode), "用户取消");
+            } else {
+                PayDispatcher.onPayCancelled();
+            }
+            return;
+        }
+
+        PayTrackUtils.trackFail("PAY_FAIL", PayMethod.WECHAT_MINI_APP.name(), pendingParams, resp.errCode + resp.errStr);
+        if (launcher != null) {
+            PayCallbacks.notifyFailure(launcher, "0",
+                String.valueOf(resp.errCode), "支付失败");
+        } else {
+            PayDispatcher.onPayFailed(new MethodMainTipsData() {
+                @Override
+                public String getCode() {
+                    return Integer.toString(resp.errCode);
+                }
+
+                @Override
+                public String getMessage() {
+                    return getErrorMessage(resp.errCode);
+                }
+            });
         }
     }
 
